The download test in WebViewActivityTest claims to show that the whole served file was written, but it only compares two File.length() values. File.length() returns 0 for a missing file, so the check passes if the stub cannot be found from the working directory and the download writes nothing. It also passes if the download writes the right number of wrong bytes. The no-storage test checks only the toast. It never confirms that nothing was saved or opened. Both tests should fail whenever the download does not really produce the served file, and when it does something it should not.

The download test calls the download listener that the activity registered with the URL of V01.pdf. It waits until the success toast appears. It then asserts that the length of stubs/data/files/docs/V01.pdf equals the length of the file saved in external storage. The comment above that assertion says matching lengths show that the whole body was written. That is the claim I want the test to actually support.

The weak point is how File.length() behaves. It does not throw for a path that does not exist. It returns 0. The stub path is relative, so it resolves against whatever working directory the test runner uses. If that directory is not the project root, the expected length is 0. If the activity then shows its success toast without writing anything, the saved length is also 0, and 0 equals 0. The one assertion meant to prove the download worked passes on two absent files.

Take a concrete case. Say the runner starts in a module subdirectory, the stub path does not resolve, and a regression makes the download write nothing before it toasts. Today's lines compute 0 for the stub and 0 for the saved file, and the test passes. With the new lines the first check on the stub fails, and the message names the missing path.

A second case is a download that writes a body of the right size with the wrong bytes. This can happen if the writing loop reuses a buffer wrongly. Today the lengths match, so the test passes. With a byte comparison the arrays differ and the test fails. The byte comparison also makes the length check nearly redundant. I keep the length check anyway, because a length mismatch gives a shorter, clearer failure than two large arrays.

I want this comparison in a small private helper next to click(), with a javadoc that explains why a bare length check is not enough. The helper asserts that the expected file is a regular file and is not empty, so the reference cannot quietly be empty. It asserts that the actual file is a regular file. It then compares lengths, and finally the full contents read with Files.readAllBytes, using assertArrayEquals. That needs java.nio.file.Files, java.io.IOException and a static import of assertArrayEquals. All of these come from the standard library or JUnit, which the file already uses. The stub is only a PDF served by the local test server, so reading it whole in a test costs nothing worth worrying about.

I prefer this to asserting only that both files exist and keeping the length comparison. That would close the case of two absent files but still let a same-sized corrupt body through. The comment promises that the whole body was written, and only comparing the bytes checks that.

There is a related gap in the same test. The saved File is computed before onDownloadStart, but nothing shows it is absent at that point. Robolectric probably gives each test a fresh external storage directory, so a leftover file is unlikely. Still, a leftover V01.pdf would make the checks meaningless. One assertFalse(saved.exists()) before the listener is called costs nothing and makes the starting state explicit.

In the same test the started Intent is dereferenced at once through open.getType(). If the activity shows its toast but never starts the viewer, the test dies with a NullPointerException inside the test body. That does not say what went wrong. An assertNotNull(open) first turns that into a plain assertion failure, which needs the static import of assertNotNull. The two existing checks on the type and on the data path stay as they are.

The no-storage test sets the external storage state to MEDIA_REMOVED after setup. It calls the activity's onDownloadStart directly and checks that the latest toast is the one asking for an SD card. Nothing checks that the activity stops there. An implementation that shows the toast and then goes on to save or open a file would pass. I want the test to assert that no V01.pdf exists under the external storage directory and that no activity was started. That needs assertNull. Environment.getExternalStorageDirectory() still returns a directory while the state is removed, so building the same File as the download test does is valid.

These new checks run right after onDownloadStart returns, in the same place where the toast is already expected at once. They therefore pin down what happens synchronously. A download pushed to a background thread despite the missing storage might only write later, and that is beyond what these assertions catch. The existing comment already says this path needs no waiting, so checking at the same moment is consistent with it.

The getNextStartedActivity check in that test relies on setup starting nothing by itself. The first test supports this, because the first Intent it pulls after setup is the browser Intent from the goAndroid button. I leave the toast assertion exactly as it is and add only after it. I also considered asserting the total toast count, but that depends on what setup shows, which I have not checked, so I leave it out.

The file's header comment lists what the tests check: loads, button states, toasts and Intents. Since the download test now compares the saved bytes with the served file, I add that to the list so the header stays accurate. The first test, with its WebViewClient and WebChromeClient, has no such weakness and stays untouched. No production code changes, and every existing assertion is still there. The length equality survives inside the helper, now with the stub's existence and non-emptiness as preconditions.

@@ -2,12 +2,16 @@
  * Tests WebViewActivity under Robolectric against the local server that AppTestBase provides as
  * server. Robolectric's WebView loads nothing, so each test plays the page engine's part itself by
  * calling the WebViewClient, WebChromeClient and download listener that the activity registered on
- * the shadow. The tests then check the loads, button states, toasts and Intents that result.
+ * the shadow. The tests then check the loads, button states, toasts and Intents that result, and
+ * that a download leaves the exact bytes the server sent, and nothing when there is no storage.
  */
 package cn.lanrevo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +52,18 @@
 	private static void click(View button) {
 		assertTrue(button.isEnabled());
 		button.performClick();
+	}
+
+	/**
+	 * Fails unless expected is a non-empty file and actual holds the same bytes. Comparing lengths
+	 * alone would pass when neither file exists, since File.length() is 0 for a missing file.
+	 */
+	private static void assertSameContents(File expected, File actual) throws IOException {
+		assertTrue("missing " + expected, expected.isFile());
+		assertTrue("empty " + expected, expected.length() > 0);
+		assertTrue("missing " + actual, actual.isFile());
+		assertEquals(expected.length(), actual.length());
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
 	}
 
 	@Test
@@ -97,14 +115,18 @@
 		WebView view = web.findViewById(R.id.webView);
 		// The file is expected in external storage under the last segment of the download URL.
 		File saved = new File(Environment.getExternalStorageDirectory(), "V01.pdf");
+		// A file already there would let the checks below pass without any download.
+		assertFalse(saved.exists());
 		shadowOf(view).getDownloadListener().onDownloadStart(server.url() + "files/docs/V01.pdf", "", "", "application/pdf", 587);
 		// The download runs off the main thread, so the test polls until the success toast
 		// appears.
 		waitFor(() -> "已保存到SD卡。".equals(ShadowToast.getTextOfLatestToast()));
-		// Matching lengths show that the whole body the server reads from stubs/data/files was
-		// written.
-		assertEquals(new File("stubs/data/files/docs/V01.pdf").length(), saved.length());
+		// Matching bytes show that the whole body the server reads from stubs/data/files was
+		// written. The stub itself must exist and be non-empty, so the comparison cannot pass on
+		// two absent files.
+		assertSameContents(new File("stubs/data/files/docs/V01.pdf"), saved);
 		Intent open = shadowOf(web).getNextStartedActivity();
+		assertNotNull(open);
 		assertEquals("application/pdf", open.getType());
 		assertEquals(saved.getPath(), open.getData().getPath());
 	}
@@ -117,5 +139,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		web.onDownloadStart(server.url() + "files/docs/V01.pdf", "", "", "application/pdf", 587);
 		assertEquals("需要SD卡。", ShadowToast.getTextOfLatestToast());
+		// Without storage the toast is the only outcome: nothing is saved and nothing is opened.
+		File saved = new File(Environment.getExternalStorageDirectory(), "V01.pdf");
+		assertFalse(saved.exists());
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 }
